A one-shot listener passed with a stock status request is called on the next notification of any kind, even one that has nothing to do with its codes. It is then dropped, so when its own statuses arrive nobody tells it, and a delisted stock can go unnoticed.

A one-shot listener should be called once, when data for at least one of its codes is received or when all its codes are already cached. Until then it keeps waiting. If the same listener asks again meanwhile, its latest codes count. It may also make a new request from its callback. Persistent listeners keep hearing everything.

notifyListener posts a task that walks singleListeners, calls every entry and then clears the list. Nothing in that list says which codes a listener asked for, because requestStockStatus stores only the listener itself. The task therefore cannot tell a listener whose answer has come from one whose request is still on its way, and it treats both as finished.

Take two requests close together: listener L1 asks for code "A", L2 asks for "B", and neither is cached. The table for "A" arrives first. Under the present lines both are called with a map that holds "A" but not "B", and the list is cleared. When "B" arrives, L2 is no longer registered and hears nothing. A cache answer does the same harm: a third listener asking for an already cached "C" triggers a notification with false, and that alone uses up L1 and L2. LhPositionClient looks a bean up by stock code, so for such a caller an early call probably means a missing bean.

The cure is to remember the codes next to the listener. I turn singleListeners into a map from listener to its requested codes, still guarded by its own monitor. A LinkedHashMap keeps the calling order as registration order, and one key per listener preserves the present rule that a listener is queued only once. If the same listener asks again while waiting, the newer codes replace the older ones, since the most recent question is the one it most likely cares about. I store a clone of the array so that a caller reusing its array cannot alter what is being waited for.

Next comes the question of when a listener counts as answered. Demanding that every code be cached looks strict and clean, but a response that leaves out an unknown code would then strand its listener, where today it is called. So I accept either of two signs: the received codes include at least one of its own, or all of its codes are in dataMap. The price is that a listener for "A" and "B" can still be called by another request's answer for "A" alone. Without something tying a response to its request I prefer that to a listener that may never be called.

The received codes have to reach notifyListener. receiveStockStatusData already has them in codeArr, so it passes them along. A trailing varargs parameter lets the call that passes only false stay valid and mean that nothing was received, in which case only the all-cached test can succeed. With the example above, the table for "A" now calls L1 and leaves L2 in the map, and the table for "B" calls L2. The cached request for "C" calls its own listener and neither of the other two.

A request with zero codes needs no special branch: the all-cached test is trivially true for an empty array, so its listener is served at the next notification. A null code does need care, because ConcurrentHashMap throws on a null lookup and this check runs in the posted task, so I count a null code as not cached. There is one cost to accept: if a request never gets an answer, its listener stays registered longer than it does now.

I also separate choosing listeners from calling them. The posted task picks out and removes the answered ones under the lock, then makes the calls after releasing it. Today a one-shot listener that requests something new from its callback, passing itself again, is still in the list, so it is not added a second time, and the clear after the loop then drops it. With the removal done first, such a request simply registers again and waits its turn. Persistent listeners are still called after the one-shot ones, on every notification and with the same flag.

Tests should pin down the two-request case in both arrival orders, a cache answer leaving an unrelated waiter in place, a response covering only part of a listener's codes, and a listener that requests again from inside its callback. Each should check that the listener is called exactly once per wait and that persistent listeners hear each notification.

@@ -16,7 +16,9 @@
 import com.landevex.entities.EQBasicStockInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,10 +48,10 @@
     private String currentRequest = "";
     private final ConcurrentHashMap<String, StockStatusBean> dataMap = new ConcurrentHashMap<>();
     /**
-     * Guarded by synchronizing on the list itself, because it is written on the caller's thread
-     * and read inside the posted task.
-     */
-    private final List<StockStatusListener> singleListeners = new ArrayList<>();
+     * One-shot listeners, each with the codes it last asked for. Guarded by synchronizing on the
+     * map itself, because it is written on the caller's thread and read inside the posted task.
+     */
+    private final Map<StockStatusListener, String[]> singleListeners = new LinkedHashMap<>();
     /**
      * Copy-on-write, so adding or removing a listener during a notification does not break the
      * loop.
@@ -70,22 +72,44 @@
 
     /**
      * The removeListener flag is passed through unchanged: true after received data, false when a
-     * request was answered from the cache. One-shot listeners are cleared after their single
-     * callback.
-     */
-    private void notifyListener(boolean removeListener) {
+     * request was answered from the cache. One-shot listeners are called only once their own codes
+     * are answered, and are removed before that single callback; the others keep waiting.
+     */
+    private void notifyListener(boolean removeListener, String... receivedCodes) {
         currentRequest = "";
         ThreadUtils2.post(() -> {
+            List<StockStatusListener> answeredListeners = new ArrayList<>();
             synchronized (singleListeners) {
-                for (StockStatusListener listener : singleListeners) {
-                    listener.onStockStatusDataReceived(dataMap, removeListener);
+                for (StockStatusListener listener : new ArrayList<>(singleListeners.keySet())) {
+                    if (isAnswered(singleListeners.get(listener), Arrays.asList(receivedCodes))) {
+                        singleListeners.remove(listener);
+                        answeredListeners.add(listener);
+                    }
                 }
-                singleListeners.clear();
-                for (StockStatusListener listener : stockStatusListeners) {
-                    listener.onStockStatusDataReceived(dataMap, removeListener);
-                }
+            }
+            // Called outside the lock, so a listener may make a new request from its callback.
+            for (StockStatusListener listener : answeredListeners) {
+                listener.onStockStatusDataReceived(dataMap, removeListener);
+            }
+            for (StockStatusListener listener : stockStatusListeners) {
+                listener.onStockStatusDataReceived(dataMap, removeListener);
             }
         });
+    }
+
+    /**
+     * True when any of the codes was just received, or when all of them are cached. One received
+     * code is enough, because a response may leave out codes it does not know.
+     */
+    private boolean isAnswered(String[] codes, List<String> receivedCodes) {
+        boolean allCached = true;
+        for (String code : codes) {
+            if (receivedCodes.contains(code)) return true;
+            if (code == null || !dataMap.containsKey(code)) {
+                allCached = false;
+            }
+        }
+        return allCached;
     }
 
     /**
@@ -152,7 +176,7 @@
             // Each code's entry is replaced wholesale, and the trading name comes from field 1501.
             dataMap.put(code, new StockStatusBean(code, status, name));
         }
-        notifyListener(true);
+        notifyListener(true, codeArr);
     }
 
     /**
@@ -197,9 +221,9 @@
             return;
         synchronized (singleListeners) {
             // The listener is queued before the duplicate check below, so a dropped duplicate
-            // request still leaves its listener waiting for the next notification.
-            if (singleListener != null && !singleListeners.contains(singleListener)) {
-                singleListeners.add(singleListener);
+            // request still leaves its listener waiting for its codes to be answered.
+            if (singleListener != null) {
+                singleListeners.put(singleListener, codeArray.clone());
             }
         }
         StockStatusClient client = new StockStatusClient();
